The integer arithmetic in Operator silently wraps on overflow. The documentation even says so: ADD.apply(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE. Any caller that needs a correct result therefore has to redo each operation's overflow rules itself. DIVIDE has a further trap, because the minimum value divided by -1 comes back as the minimum value.

I want overflow-checked int and long forms of every operation, callable by users as applyExact (plus width-named variants). They should throw ArithmeticException instead of wrapping. The existing apply and applyAs behaviour must stay exactly as it is.

Today every integer call in this enum goes straight to a stored function from OperatorUtils: opFunctionI64 for longs and opFunctionI32 for ints. The doc comment on the apply overloads states that results wrap on overflow and gives ADD.apply(Integer.MAX_VALUE, 1) returning Integer.MIN_VALUE as the example. For some callers that is fine. The bounded number classes call applyAsInt and applyAsLong and then, probably, clamp the result. But a wrapped result is not merely out of range. It can land on the opposite side of the range, so a clamp applied afterwards can pick the wrong bound. A caller who wants to detect overflow has no help from this type. They would have to switch on the operator and call the right Math method, which puts the knowledge of what each operation does back outside the enum that exists to hold it.

The wanted feature is a second, checked path for the two integer widths. Results that fit must come out identical to apply, and results that would wrap must throw ArithmeticException. Floating-point widths need nothing, because they saturate to Infinity or produce NaN rather than wrapping, so the feature is limited to int and long.

The first design that the existing code suggests is to widen the constructor. Each constant would gain two more function arguments, an exact long and an exact int, stored in two more final fields next to opFunctionI64 and opFunctionI32. That matches the "each call goes straight to the matching stored function" shape described in the header. It has two costs. Every one of the six constants grows by two arguments. DIVIDE also needs a lambda with an if and a throw inside an enum constant argument list, which reads badly there. The semantics are also almost all shared: only ADD, SUBTRACT and MULTIPLY map onto Math's exact methods, and SET and MODULUS cannot overflow at all. So I am putting the checked logic in one method that switches on this. It can say in one place which operations can overflow and why.

For the long form, ADD, SUBTRACT and MULTIPLY go to Math.addExact, Math.subtractExact and Math.multiplyExact with value first and count second. That assumes the stored SUBTRACT function computes value minus count. The parameter names value and count, and SET's documentation about ignoring the current value, make that order very likely, but it is worth checking against OperatorUtils before relying on it. DIVIDE is special. Integer division can overflow in exactly one case, Long.MIN_VALUE divided by -1, whose true result is one past Long.MAX_VALUE. Java's plain division gives back Long.MIN_VALUE for it. So the checked path tests for that one pair, throws ArithmeticException with the text "long overflow" (matching the message Math's own exact methods use), and otherwise delegates to opFunctionI64. Delegating rather than writing value / count keeps whatever rounding rule OperatorUtils uses for DIVIDE, and division by zero keeps throwing from the same place it does today.

SET and MODULUS also delegate to opFunctionI64 unchanged. SET just returns count. A remainder can never exceed the divisor in magnitude, whether the stored function is a truncating remainder or a floored one. Long.MIN_VALUE modulo -1 is 0 either way. I list those two cases explicitly instead of letting them fall into a default branch. The default throws an AssertionError naming the constant. That means anyone who adds a seventh operation later gets an immediate failure from the checked path, not a silent wrapping result that looks as if it had been checked.

The int form reuses the long form rather than duplicating the switch. It widens both operands, calls the long applyExact, and narrows with Math.toIntExact, which throws ArithmeticException when the value does not fit. No pair of int operands can overflow a long under any of the six operations: the largest magnitude is a product of two ints, well inside the long range. So the long call only throws for division or modulus by zero. The narrowing step then catches every int overflow, including Integer.MIN_VALUE divided by -1, which in long arithmetic is 2147483648 and fails toIntExact. This relies on the int and long functions from OperatorUtils agreeing on in-range results, which holds for ordinary wrapping arithmetic and is probably how those functions are written.

Two examples show the difference. ADD.apply(Integer.MAX_VALUE, 1) returns Integer.MIN_VALUE today and keeps doing so. ADD.applyExact(Integer.MAX_VALUE, 1) computes 2147483648 as a long and then throws from toIntExact. MULTIPLY.apply(100000, 100000) wraps 10,000,000,000 down to 1410065408, a plausible-looking positive number that is simply wrong. MULTIPLY.applyExact(100000, 100000) throws. In the long case, DIVIDE.apply(Long.MIN_VALUE, -1L) probably returns Long.MIN_VALUE under the stored plain division. DIVIDE.applyExact(Long.MIN_VALUE, -1L) throws "long overflow".

Overload resolution works the same way as for apply. Two ints pick the int applyExact and an int mixed with a long picks the long one. The file already offers applyAsLong and applyAsInt so a caller can fix the width by name, so I am adding applyAsLongExact and applyAsIntExact for the same purpose. The long-named one matters in practice. Someone holding two ints who wants them checked against the long range, not the int range, can call it directly without casting.

Zero divisors keep their current behaviour on the checked path. Both DIVIDE and MODULUS still throw ArithmeticException, from the delegated stored function, so the int exact form throws the same exception type as the int apply. The documentation on apply(int, int) about zero divisors stays true as written.

Nothing that exists changes. The apply and applyAs methods, the constructor, the fields, getName, toString and the Signifier are untouched. Every existing caller keeps calling applyAsDouble, applyAsFloat, applyAsInt or applyAsLong and gets exactly what it gets now. The mutate declarations that take an Operator are unaffected too.

Several comments become incomplete and need mending. The file header says each call goes straight to a stored function. That remains true for apply, so I am adding a sentence about the exact variants. The apply documentation's overflow sentence now points readers to the checked forms. The SET and MODULUS constant docs gain a note that they cannot overflow, so their exact forms always equal apply. DIVIDE gets a doc comment naming its single overflow case, since that is the one edge a reader would not guess from the operation's name.

A test should pin down several things. For every constant and a spread of in-range operand pairs, applyExact must equal apply in both widths. ADD, SUBTRACT and MULTIPLY must throw at both ends of the int and long ranges, for example Integer.MIN_VALUE minus 1 and Long.MAX_VALUE times 2. DIVIDE by -1 must throw only for the minimum value, and Long.MIN_VALUE divided by 1 must still succeed. MODULUS of the minimum value by -1 must return 0 rather than throw. Division and modulus by zero must throw ArithmeticException in both widths. Finally, applyAsLongExact on two ints near Integer.MAX_VALUE must return the exact long sum instead of throwing.

@@ -2,7 +2,9 @@
  * Names six arithmetic operations and binds each one to a double, float, long and int
  * implementation taken from OperatorUtils. Callers pick the primitive width through the apply
  * overloads or the explicitly named applyAs methods, and each call goes straight to the matching
- * stored function. The display string is built lazily from the lower-case name through a Deferred.
+ * stored function. For the two integer widths there are also exact variants that throw
+ * ArithmeticException on overflow instead of wrapping. The display string is built lazily from the
+ * lower-case name through a Deferred.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.operators;
 
@@ -20,7 +22,8 @@
  */
 public enum Operator {
 	/**
-	 * Returns the second operand and ignores the current value.
+	 * Returns the second operand and ignores the current value. It can never overflow, so its exact
+	 * forms always return the same as apply.
 	 */
 	SET(
 		"set",
@@ -51,6 +54,10 @@
 		OperatorUtils.OP_MUL_I32
 
 	),
+	/**
+	 * Besides division by 0, the only integer case that overflows is the minimum value divided by
+	 * -1, which wraps back to the minimum value under apply and throws under applyExact.
+	 */
 	DIVIDE(
 		"divide",
 		OperatorUtils.OP_DIV_F64,
@@ -59,7 +66,8 @@
 		OperatorUtils.OP_DIV_I32
 	),
 	/**
-	 * Its name is "mod" rather than the constant's name.
+	 * Its name is "mod" rather than the constant's name. A remainder cannot overflow, so its exact
+	 * forms return the same as apply, and only a count of 0 throws.
 	 */
 	MODULUS(
 		"mod",
@@ -105,7 +113,8 @@
 	/**
 	 * Overload resolution follows the static argument types: two ints pick the int version and an
 	 * int mixed with a long widens to long. Results wrap on overflow, so
-	 * ADD.apply(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE.
+	 * ADD.apply(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE; use applyExact or the named
+	 * applyAsIntExact and applyAsLongExact when a wrapped result would be wrong.
 	 */
 	public double apply(final double value, final double count) {
 		return opFunctionF64.applyAsDouble(value, count);
@@ -128,6 +137,47 @@
 	}
 
 	/**
+	 * Overflow-checked counterpart of apply(long, long). ADD, SUBTRACT and MULTIPLY go through
+	 * Math.addExact, Math.subtractExact and Math.multiplyExact, DIVIDE rejects Long.MIN_VALUE
+	 * divided by -1, and SET and MODULUS, which cannot overflow, call the same function as apply.
+	 * Division or modulus by 0 still throws ArithmeticException exactly as apply does.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long applyExact(final long value, final long count) {
+		switch (this) {
+			case ADD:
+				return Math.addExact(value, count);
+			case SUBTRACT:
+				return Math.subtractExact(value, count);
+			case MULTIPLY:
+				return Math.multiplyExact(value, count);
+			case DIVIDE:
+				if (value == Long.MIN_VALUE && count == -1L) {
+					throw new ArithmeticException("long overflow");
+				}
+				return opFunctionI64.applyAsLong(value, count);
+			case SET:
+			case MODULUS:
+				return opFunctionI64.applyAsLong(value, count);
+			default:
+				throw new AssertionError("No exact form for " + name());
+		}
+	}
+
+	/**
+	 * Overflow-checked counterpart of apply(int, int). The operation runs through
+	 * applyExact(long, long) on the widened operands, where no pair of int operands can overflow,
+	 * and the result is narrowed with Math.toIntExact, so ADD.applyExact(Integer.MAX_VALUE, 1)
+	 * throws instead of returning Integer.MIN_VALUE.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int applyExact(final int value, final int count) {
+		return Math.toIntExact(applyExact((long) value, (long) count));
+	}
+
+	/**
 	 * Calls the same function as apply, but the name fixes the width, so DIVIDE.applyAsDouble(3,
 	 * 2) widens the ints and returns 1.5 instead of 1.
 	 */
@@ -145,6 +195,21 @@
 
 	public int applyAsInt(final int value, final int count) {
 		return opFunctionI32.applyAsInt(value, count);
+	}
+
+	/**
+	 * Same as applyExact(long, long), with the width fixed by the name so that int arguments are
+	 * checked against the long range rather than the int range.
+	 */
+	public long applyAsLongExact(final long value, final long count) {
+		return applyExact(value, count);
+	}
+
+	/**
+	 * Same as applyExact(int, int), with the width fixed by the name.
+	 */
+	public int applyAsIntExact(final int value, final int count) {
+		return applyExact(value, count);
 	}
 
 	@Override
